Every partial dictation result goes through the JSON text extraction, so it runs many times per utterance. Today it uses a synchronized buffer and a separate tokener, and it re-reads the array length on each pass. An empty payload is pushed through the parser, fails, and prints a full stack trace. Make this per-result step cheaper while returning exactly the same text for every input.

Each time the SDK delivers a recognition chunk, `onResult` calls `parseResult`, which hands the raw string to `extractText`. A single utterance can produce several chunks, so this path runs over and over while the user speaks. Right now `extractText` appends into a `StringBuffer`, whose methods are all synchronized even though only the callback thread ever touches this local. It wraps the string in an explicit `JSONTokener` before building the `JSONObject`, and it calls `words.length()` again on every loop test. The costliest case is an empty or null result string. The parser throws on it, and the catch block calls `e.printStackTrace()`, which fills in and writes out a whole stack trace just to return an empty string.

The fix stays inside `extractText`. I add an early return of "" when `jsonStr` is null or has length zero. That input can never contain a `ws` array, so skipping the parser loses nothing. The buffer becomes a `StringBuilder`. The object is built directly with `new JSONObject(jsonStr)`, and the loop bound is read once into a local. With the tokener gone, the `JSONTokener` import is unused and goes too. I considered caching parsed results or skipping chunks, but results differ on every callback, and callers join pieces until `isLast`, so every chunk must still be parsed and forwarded. Changing how candidates are picked or adding optional lookups would alter what partial malformed input returns, so I keep the `getJSONArray`, `getJSONObject(0)` and `getString("w")` calls exactly as they are.

The return values must not move. For `{"ws":[{"cw":[{"w":"北京"}]},{"cw":[{"w":"站"}]}]}` the current code returns 北京站, and so does the new one. For "" the current code throws inside the parser, prints the trace and returns "". The new code returns "" at once and prints nothing. For null the old path ends in an exception caught by the same handler and returns "", and the new guard returns "" too. Malformed non-empty input still goes through the parser. There the catch still prints the trace and returns whatever words were appended before the failure. A payload whose second `ws` entry lacks `cw` therefore still yields the first word alone.

The catch comment claims that any parse error is printed, which is no longer true for empty input. I reword it to say that any other parse or missing-key error is printed and swallowed. The new guard gets its own short comment explaining why it returns early. Nothing about the listener contract changes, and the `startListeningQuick` path used elsewhere in the program still receives text through `onResult` in the same way.

A test should pin down four cases on `extractText`: the two-segment example giving 北京站, "" giving "", null giving "", and a payload that breaks after its first segment giving only that segment's word.

@@ -24,7 +24,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 语音识别类
@@ -344,14 +343,20 @@
      * @return 语音识别结果的文本部分
      */
     private String extractText(String jsonStr) {
-        StringBuffer ret = new StringBuffer();
+        // This runs for every partial result; an empty result holds no words, so it returns at
+        // once instead of failing inside the parser and printing a stack trace.
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return "";
+        }
+        // Only the callback thread touches this buffer, so no synchronized appends are needed.
+        StringBuilder ret = new StringBuilder();
         try {
             // Expects JSON shaped like {"ws":[{"cw":[{"w":...}]},...]}; for example, two ws
             // entries whose w values are 北京 and 站 produce 北京站.
-            JSONTokener tokener = new JSONTokener(jsonStr);
-            JSONObject joResult = new JSONObject(tokener);
+            JSONObject joResult = new JSONObject(jsonStr);
             JSONArray words = joResult.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
+            int count = words.length();
+            for (int i = 0; i < count; i++) {
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
                 // Only the first candidate word of each segment is used; any other alternatives in
                 // cw are ignored.
@@ -359,7 +364,7 @@
                 ret.append(obj.getString("w"));
             }
         } catch (Exception e) {
-            // Any parse or missing-key error is printed and swallowed, so the words appended
+            // Any other parse or missing-key error is printed and swallowed, so the words appended
             // before the failure are returned, or an empty string if there were none.
             e.printStackTrace();
         }
